The PDF checks in the piece viewer tests depend on when they happen to run. The stored PDF counts as ready as soon as a file with its name exists. A check can therefore read a file that is still being written, and the test that sends a piece accepts even an empty file. The expected title date and folder years are read late, so midnight falling during a run can break a correct result. These tests should fail only when the viewer is wrong, and a file that is not a PDF must never pass for one.

The PDF checks share one weakness: they sample something at a moment that has no firm link to what they want to know. For the stored file, the moment is too early. For the expected dates, it is too late. Both kinds of mistake can fail a correct viewer, and the first kind can also let a broken one through.

I start with the stored file. The test for piece 2001 waits for `file.exists()` and then at once reads the first four bytes, which it compares with `%PDF`. A file normally exists from the moment it is opened for writing, before any byte has reached it. The fetch runs in the background, as the comment there says, so the polling thread can see the name while the length is still zero. In that case `copyOf(4)` pads the empty array with four zero bytes, and the assertion fails although the download is going well.

The test that sends a piece has the opposite problem. It ends with `waitUntil` on the existence of `FACTURE_2002.pdf` and never looks inside the file. If the fetch created the file and then broke off, the file would have length 0, `exists()` would be true and the test would pass. The same holds if the file contained an error text instead of a document. The name of that test says that the PDF is shown, so a file that cannot be a PDF ought to fail it.

The smallest condition that fits the existing check is that the file holds at least as many bytes as the header has. `File.length()` returns 0 for a file that does not exist, so one comparison covers both the missing file and the empty one. With an empty `FACTURE_2002.pdf`, the present wait ends immediately, whereas the new wait sees 0 >= 4, which is false, and keeps polling. Once the header has been written, the wait ends and the comparison with `%PDF` takes place.

I keep the header comparison as a separate `assertEquals` after the wait, instead of polling until the header matches. If a file starts with the text "Not found", its length is already sufficient, so the wait ends and the assertion reports "Not " against "%PDF". Polling for the header itself would run until `waitUntil` gives up, which probably yields a much less useful message. Both tests need the same steps, so they belong in one helper, `awaitStoredPdf`.

This condition has a limit that I accept. It proves that the beginning of a PDF has arrived, not that the last byte has. I could wait for an end-of-file marker or for a length that stops changing. The first assumes something about the documents the test server produces, which I would have to check, and the second brings back a guess about timing. The tests only read the header, so waiting for the header is what they need.

The missing PDF case deserves the reverse check. Today it waits for the loading error and then verifies that the cancel button is visible, but it says nothing about the storage. A failed fetch may well leave an empty file behind, and I do not want to forbid that here, because it is not clear that the app promises otherwise. What must not happen is that the leftover passes for a PDF. I therefore read the header of `ABSENT.pdf` and require it to differ from `%PDF`. `headerOf` treats a missing file as an empty one, so the check works whether or not a file is there. The viewer probably stores under the last part of `pdf_name`, which is why I look at that name.

Then there are the dates. In the test for piece 2001, both `day(-10)` and the year are evaluated only after the piece has been loaded, the viewer opened and the file awaited. If midnight passes during that time, the piece keeps its date while the expectation moves on by one day, since `day` probably reads the clock as `LocalDate.now()` does. The title comparison then fails on any night. The folder year fails only when the date ten days back crosses into a new year, that is, between 10 and 11 January.

For that test I read the expected title and the year first, before the app is driven. The piece comes from the server's data, which is probably seeded just before the test method starts, so the start of the method is the closest moment available to it. A tiny gap remains between the seeding and that first line, but the waits no longer fall inside it. The year is still derived from ten days back, so the first days of January keep working as they do now.

The CSV test is different, because its piece is created while the test runs. At the end it compares `pdf_name` with a path built from the current year. If the piece is sent on 31 December 2024 just before midnight and the last line runs just after, the name contains 2024 and the expectation contains 2025. Moving the year to the start would only shift the problem, because midnight could then fall between that reading and the dating of the piece.

Here I bracket the piece instead. One year is read before `sentWithCsv`, another just before the assertion, and the name must match one of the two. On every ordinary run `distinct()` reduces them to a single path, so the check is as strict as the present `assertEquals`. Across New Year, the list holds the paths for 2024 and 2025, and the name from the example is accepted. As `assertTrue` alone would hide the value, I give it a message with the actual name and the expected ones.

I considered replacing the clock with a fixed one. That would remove the question altogether, but it would have to reach the app and the test server as well as these tests, which is far more than the problem justifies. With the changes kept here, no existing expectation disappears: the title, the server file key, the header and the export path are all still checked. What the tests should now pin down is that an empty file never satisfies the PDF checks and that midnight does not turn a correct name into a failure.

@@ -23,6 +23,7 @@
 import melnora.mgpda.activities.products.ProductListActivity
 import melnora.mgpda.databinding.ActivityPieceViewerBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +39,31 @@
     @Before
     fun resetFileProvider() {
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+    }
+
+    /** The characters that a PDF file starts with. */
+    private val pdfHeader = "%PDF"
+
+    /**
+     * The first characters of a stored file, as many as pdfHeader has. The bytes are read as
+     * ISO-8859-1 so that each one maps to one char. copyOf pads with zero bytes if the file is
+     * shorter, and a file that does not exist is read as an empty one.
+     */
+    private fun headerOf(file: File): String {
+        val bytes = if (file.exists()) file.readBytes() else ByteArray(0)
+        return String(bytes.copyOf(pdfHeader.length), Charsets.ISO_8859_1)
+    }
+
+    /**
+     * Waits for the PDF that a viewer stores in filesDir, then checks its header. The file exists
+     * before its content is written, so the wait is on its length, which is 0 while the file is
+     * missing or empty. The header is compared after the wait so that a file of another kind fails
+     * with what it starts with.
+     */
+    private fun awaitStoredPdf(name: String) {
+        val file = File(app.filesDir, name)
+        waitUntil { file.length() >= pdfHeader.length }
+        assertEquals(pdfHeader, headerOf(file))
     }
 
     /** Facture d'un article envoyée au serveur avec l'affichage de l'export CSV : le visualiseur s'ouvre. */
@@ -74,22 +100,21 @@
 
     @Test // PI24
     fun thePdfOfAServerPieceIsMadeOnTheServerFetchedAndStored() {
+        // The expected title and year are read before the app is driven, so that midnight falling
+        // during the waits below does not move them away from the date of the piece.
+        val expectedTitle = "Facture n°2001 ${day(-10)}"
+        // The year is taken from the date ten days back rather than today, so the expected path
+        // still matches during the first ten days of January, when the piece belongs to the
+        // previous year.
+        val year = LocalDate.now().minusDays(10).year
         val piece = openPiece { it.factureButton }
         // Piece 2001 comes from the server, so its PDF must be fetched rather than built locally.
         loadFromServer(piece, 2001)
         menu(piece, R.id.visuel_pdf)
         val viewer = next<PieceViewerPdf>(piece)
-        val file = File(app.filesDir, "FACTURE_2001.pdf")
-        // The fetch runs in the background, so the test polls until the file appears in filesDir.
-        waitUntil { file.exists() }
-        // The first four bytes, read as ISO-8859-1 so that each byte maps to one char, must be the
-        // PDF header; copyOf pads with zero bytes if the file is shorter than four bytes.
-        assertEquals("%PDF", String(file.readBytes().copyOf(4), Charsets.ISO_8859_1))
-        assertEquals("Facture n°2001 ${day(-10)}", viewer.title.toString())
-        // The year is taken from the date ten days back rather than today, so the expected path
-        // still matches during the first ten days of January, when the piece belongs to the
-        // previous year.
-        val year = LocalDate.now().minusDays(10).year
+        // The fetch runs in the background, so the content of the file has to be awaited.
+        awaitStoredPdf("FACTURE_2001.pdf")
+        assertEquals(expectedTitle, viewer.title.toString())
         // Server file keys use backslashes and upper case: PDF, the customer folder, the year,
         // then the file name.
         assertTrue(state().getJSONObject("files").has("PDF\\DUPONT SARL\\$year\\FACTURE_2001.PDF"))
@@ -112,7 +137,8 @@
         assertEquals(listOf("2002", "1"), listOf(pdf.intent.getStringExtra("numPdf"), pdf.intent.getStringExtra("typePdf")))
         // single() also asserts that exactly one print job was logged.
         assertEquals("2", list("print_log").single().getString("printer"))
-        waitUntil { File(app.filesDir, "FACTURE_2002.pdf").exists() }
+        // An empty file or an error text under this name must not count as the PDF of the piece.
+        awaitStoredPdf("FACTURE_2002.pdf")
     }
 
     @Test // PI24, fichier absent du serveur
@@ -125,10 +151,14 @@
         waitUntil { viewer.ActivityPieceViewerPdf.pdfStatusKeyboard.text == "Erreur de chargement du PDF" }
         // The cancel button stays visible so that the user can leave after the error.
         assertEquals(View.VISIBLE, viewer.ActivityPieceViewerPdf.pdfExportCancel.visibility)
+        // Whatever the failed fetch leaves in the storage, it must not pass for a PDF.
+        assertNotEquals(pdfHeader, headerOf(File(app.filesDir, "ABSENT.pdf")))
     }
 
     @Test // PI25
     fun theCsvExportIsShownAndSentToTheServerPc() {
+        // Read before the piece is created, for the PDF path that is checked at the end.
+        val startYear = LocalDate.now().year
         val (csv, ui) = sentWithCsv()
         // The title is the export path on the server, built from the piece type and number.
         assertEquals("EXPORT\\FACTURE_2002.csv", ui.csvExportTitre.text.toString())
@@ -152,8 +182,13 @@
         assertEquals("melnora.mgpda.provider", sharedStream(csv).authority)
         ui.csvVisuPdf.performClick()
         val pdf = nextLater<PieceViewerPdf>(csv)
-        // The current year is used here because the piece was created during this test.
-        assertEquals("MGPDA_EXPORT\\PDF\\SANS NOM\\${LocalDate.now().year}\\FACTURE_2002.pdf", pdf.intent.getStringExtra("pdf_name"))
+        // The piece was created during this test, so its year is the one read at the start or the
+        // one read now. The two differ only when the test runs across New Year; otherwise a single
+        // path is accepted.
+        val expectedNames = listOf(startYear, LocalDate.now().year).distinct()
+            .map { "MGPDA_EXPORT\\PDF\\SANS NOM\\$it\\FACTURE_2002.pdf" }
+        val pdfName = pdf.intent.getStringExtra("pdf_name")
+        assertTrue("pdf_name is $pdfName, expected one of $expectedNames", pdfName in expectedNames)
     }
 
     @Test // PI25, envoi au clavier déjà en cours sur le PC
